The network logs are too thin to explain a connectivity complaint. An "available" line names the type of whichever network is active at that moment, which may not be the one that arrived. A "lost" line names no network, and a network that gains or loses real internet access leaves no trace. The monitor is silent about starting, stopping or finding no ConnectivityManager, and a failed IP address lookup looks like having no address. Log lines should identify the network, describe it and report meaningful changes without flooding. Results for callers must stay the same.

The monitor exists only to leave a trail in the log, so its value is exactly what its lines say. Today onAvailable logs "network available: " followed by getNetworkType(application), and onLost logs the fixed text "network lost". Neither line uses the Network that the callback receives. Someone reading the log cannot pair an arrival with a loss, and cannot tell two Wi-Fi networks apart.

The type in the first line can also be wrong. getNetworkType looks up the active network again when the callback runs, as the comment above the log call admits. If Wi-Fi arrives and the active network has already moved to cellular, the line says "network available: cellular". If nothing is active by then, it can even say "network available: none". The cause is that the question goes to the device and not to the network passed in, so I want to ask cm.getNetworkCapabilities(network) instead.

The larger gap is what happens between arrival and loss. A network can claim internet access without reaching it, for instance behind a captive portal, and it can become validated or metered while it stays the default. The present callback overrides only onAvailable and onLost, so none of this is logged. That is the information I would want first when the app believes it is online and its requests fail. NetworkCallback already offers onCapabilitiesChanged for this.

That method fires often, because signal strength updates also count as capability changes. Logging every call would bury the useful lines. I therefore reduce the capabilities to a short description with the transport, internet, validated, metered and vpn, and log only when that text differs from the last one. Comparing the descriptions is simpler than comparing NetworkCapabilities objects, which would also differ in fields that the log does not print.

The remembered description belongs in the callback object and not in Monitor. Each registration then starts with nothing remembered, and a stop followed by a start carries no stale state over. The callbacks of one registration are delivered on a single handler thread, so the field needs no lock. onAvailable overwrites it for each new default network, and onLost clears it after using it.

Take Wi-Fi that prints as 100, claims internet, is not yet validated and is unmetered. At present its arrival gives "network available: wifi" if it is also the active network. With the new lines it gives "network available: 100, wifi, internet=true, validated=false, metered=false, vpn=false". When validation succeeds, the present code logs nothing, while the new code logs "network changed: 100, " with validated=true and the earlier description in parentheses. A later update that only moves the signal strength produces the same description and so no line. On loss, "network lost" becomes "network lost: 100, last seen as wifi, internet=true, validated=true, metered=false, vpn=false".

I considered dropping the capability read from onAvailable and relying on onCapabilitiesChanged alone. Recent Android versions promise that the second callback follows the first at once, but the oldest versions that have registerDefaultNetworkCallback do not. There the arrival line would lose the type that it carries today. The direct read can race with a network that disappears, in which case getNetworkCapabilities returns null and the line ends in "capabilities unknown". If capabilities arrive afterwards, they differ from null and are logged with "(was unknown)". For a diagnostic line that small race is acceptable, because the next callback corrects it.

The transport word in the description has to match what getNetworkType returns, otherwise logs and analytics would disagree about the same network. Analytics events in the program record that string, so the values and their order of precedence must not move. I let the existing when become the body of a private transportName that takes capabilities, and getNetworkType returns its result. A network with both Wi-Fi and cellular transports still gives "wifi", and an unlisted transport still gives "other". The fallback for missing capabilities sits before this point and keeps its own mapping.

The monitor's own life cycle needs lines too. The application calls attach(this).start() and ignores what comes back, so nobody learns that start returned early because the ConnectivityManager was missing. That case becomes a warning, next to the warning that already covers a failed registration. A second start and a successful start get debug lines, and so does stop. The started line matters most when the device is offline: no callback arrives then, and without that line an offline device looks the same as a monitor that never ran.

ipAddress has a similar blind spot. Its catch turns every exception into null, which is also the correct answer for a device with no IPv4 address. I keep the null, since callers probably depend on the property never throwing, and log the exception as a warning first. I do not log a successful result, because the address itself adds nothing to the diagnosis and is better kept out of the log.

I leave the connectivity questions themselves without logging. Methods such as isNetworkAvailable and isOnline run before many requests, so a line per call would be noise, and the callback already records the state that they read. The new work happens only when the platform reports something, and comparing two short strings costs little. The header comment does need to change, because it says that the registered callback is the only state kept, and that callback now remembers a description.

A test should drive the captured callback with a fake ConnectivityManager and check the log. It should pin that onAvailable describes the network passed in even when another one is active, that two equal descriptions give one line, and that a change of validation gives a second. It should also cover null capabilities, a loss before any description is known, and a start without the service, which must still return the same Monitor. For getNetworkType, one case per transport plus the combined Wi-Fi and cellular case is enough to show that its results are unchanged.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from ConnectivityManager. isConnected and its aliases ask whether
  * the active network claims internet access, and getNetworkType and its alias name that network's
  * transport. Both fall back to the deprecated NetworkInfo when the active network has no
- * capabilities. Monitor registers a default-network callback that logs changes until stopped. The
- * only state kept is each Monitor's registered callback.
+ * capabilities. Monitor registers a default-network callback that logs, until stopped, which
+ * network is the default and what it offers. The only state kept is each Monitor's registered
+ * callback, which remembers the description it logged last.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
                 .flatMap { it.inetAddresses.toList() }
                 .firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }?.hostAddress
         } catch (e: Exception) {
+            // Logged so that a failed lookup can be told from a device without an IPv4 address.
+            Log.w("NetworkUtils", "IPv4 address lookup failed", e)
             null
         }
 
@@ -72,6 +75,11 @@
                 else -> "other"
             }
         }
+        return transportName(caps)
+    }
+
+    /** Names the transport in caps. Shared so that the log and getNetworkType use the same words. */
+    private fun transportName(caps: NetworkCapabilities): String {
         return when {
             // Order decides ties, so a network with both Wi-Fi and cellular transports reports
             // wifi. Any transport not listed here reports other.
@@ -93,22 +101,47 @@
         fun start(): Monitor {
             // Starting twice keeps the first callback, so one Monitor never registers more than
             // one.
-            if (callback != null) return this
-            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return this
+            if (callback != null) {
+                Log.d("NetworkUtils", "network monitor already started")
+                return this
+            }
+            val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (cm == null) {
+                Log.w("NetworkUtils", "network monitor not started: no ConnectivityManager")
+                return this
+            }
             val cb = object : ConnectivityManager.NetworkCallback() {
+                // What was logged last about the default network, or null when nothing is known.
+                private var lastDescription: String? = null
+
                 override fun onAvailable(network: Network) {
-                    // Logs the type of whatever network is active when the callback runs, read
-                    // afresh, not the type of the network passed in.
-                    Log.d("NetworkUtils", "network available: ${getNetworkType(application)}")
+                    // Describes the network passed in, which need not be the active one any more.
+                    // Its capabilities are null if it is already gone.
+                    val description = cm.getNetworkCapabilities(network)?.let { describe(it) }
+                    lastDescription = description
+                    Log.d("NetworkUtils", "network available: $network, ${description ?: "capabilities unknown"}")
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // Signal strength updates arrive here too, so only a different description is
+                    // logged.
+                    val description = describe(networkCapabilities)
+                    if (description == lastDescription) return
+                    val previous = lastDescription ?: "unknown"
+                    lastDescription = description
+                    Log.d("NetworkUtils", "network changed: $network, $description (was $previous)")
                 }
 
                 override fun onLost(network: Network) {
-                    Log.d("NetworkUtils", "network lost")
+                    Log.d("NetworkUtils", "network lost: $network, last seen as ${lastDescription ?: "unknown"}")
+                    lastDescription = null
                 }
             }
             try {
                 cm.registerDefaultNetworkCallback(cb)
                 callback = cb
+                // With no network there is no callback yet, so this line alone means offline.
+                Log.d("NetworkUtils", "network monitor started")
             } catch (e: RuntimeException) {
                 Log.w("NetworkUtils", "network callback not registered", e)
             }
@@ -120,6 +153,17 @@
             (application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(cb)
             // Clearing the callback lets start register a new one after a stop.
             callback = null
+            Log.d("NetworkUtils", "network monitor stopped")
+        }
+
+        /** Describes a network for the log: its transport and the properties that affect requests. */
+        private fun describe(caps: NetworkCapabilities): String {
+            // INTERNET is only the network's claim; VALIDATED means the system confirmed it.
+            val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            val vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return "${transportName(caps)}, internet=$internet, validated=$validated, metered=$metered, vpn=$vpn"
         }
     }
 }
